When registration goes through but the sign-in or the profile request after it fails, the register screen becomes a dead end. The view leaves its submitting state, the user presses the button again with the same details, and the whole flow starts over with a second registration of a mobile that now exists. The answer is that the number is already registered.

Submitting again with the same mobile and password on the same screen should finish the interrupted sign-in and show the bound account. Changed details, and a submission after full success, should still register as today.

The flow in `bindPhone` is a chain of three requests: register, sign in, load the profile. Today it always begins at the first link. After `view.setSubmitting(true)` the method goes straight to the `LoginApi2` call, whatever happened on the previous attempt. The presenter holds only its view and context, so it has no memory of how far an earlier attempt got.

That matters because registration is the one request of the three that cannot sensibly be repeated. Once it succeeds, the account exists. If the sign-in then answers 20010, 20011 or any other code that is not 1, or fails through `onError`, submitting is cleared and the user may press the button again. The same holds if the profile request returns a code other than 1 or throws. In each of those cases the natural next action is a retry, and the retry goes to the only request that is now bound to be refused.

Take mobile 13800000000 with password abc123. The first call registers the account, and the network drops during the sign-in, so `onError` runs and submitting becomes false. The second call, with the same arguments, sends the registration again under the present lines. The server presumably answers 20000 for a number it has just accepted, and the user reads 该手机号已经注册. Nothing in this flow leads from there to the sign-in, although the sign-in is all that is left to do.

With the new lines, the first call also stores 13800000000 and abc123 in `registeredMobile` and `registeredPassword` at the moment registration succeeds. The second call finds both values equal to its arguments, calls `signIn` and returns before the registration request is built. If the network is back, the tokens are written, the profile loads and `showBoundAccount` receives it. The user sees a slow registration instead of a contradictory one.

For this to work the sign-in has to be reachable from two places, and today it is written inline inside the registration subscriber. I therefore move that block into a private `signIn` method, with the profile request still nested inside it. The requests, the preference writes, the codes and the message texts move across as they are. Duplicating the block for the retry would be shorter to think about, but it would leave two copies of the token writes and error texts to keep in step.

The other route the code suggests is to treat code 20000 itself as a cue to sign in. I reject that because 20000 says only that the number is taken, not that this user has just taken it on this screen. Somebody who mistypes a number belonging to another account would get a sign-in attempt against it, and a message about a wrong password in place of the accurate one. Remembering our own successful registration is the narrower signal, and it leaves the 20000 branch with its present meaning.

I compare both the mobile and the password. If the user edits the password between attempts, the account still has the first one, so the remembered registration does not describe what is being submitted. With 13800000000 and abc124 the second call goes to registration exactly as it does now and probably shows the already registered text. That is not ideal, but it is today's behaviour, and putting the first password back resumes the flow. The verification code, nickname and role take no part in the comparison, since the completed registration has already used them.

There is a choice about where to resume when only the profile request has failed. By then the login flag and both token parts are stored, so I could load the profile directly. I prefer to sign in again in every case. A profile failure may itself come from a token the server does not accept, and repeating only the profile request would then repeat the failure. One extra sign-in simply writes the same preferences again, and a single resume point means no second piece of state to track.

The code 20010 deserves a thought, because it says the account does not exist even though registration has just succeeded. Forgetting the registration at that point would send the next attempt back to register. However, registration uses the default client and sign-in uses the passport base URL, so a short delay between the two is the likelier explanation, and a second registration would probably be refused anyway. I keep the remembered values, so the retry asks the sign-in service again.

The remembered values are cleared when the profile arrives with code 1, just before `showBoundAccount`. From then on nothing is unfinished, and a further call to `bindPhone` registers as it does now. If a different mobile is registered in between, its values replace the earlier ones. If that other registration is refused, the earlier pair stays, and going back to it still resumes.

The values live only in the presenter's fields. `NewRegisterActivity` keeps its presenter in a field and calls `bindPhone` on it with the mobile, code, password, nickname and role, so a retry on the same screen should reach the same instance. A recreated screen starts with a fresh presenter and no memory, which is acceptable here. Making the memory survive would mean writing the password to preferences, and I do not want a new stored value for the sake of a retry.

Null handling needs a little care in the comparison. `registeredMobile` is null until a registration succeeds, so I test that first; otherwise calling `equals` on it would throw on the first attempt. The password goes through `TextUtils.equals`, which accepts null on either side, so the check cannot throw where the present method passes its arguments straight on. That brings in one platform import.

The public surface stays the same: the constructor, `bindPhone`, the public fields and the static accessors keep their signatures. The submitting state is still set before either route begins, so the view sees the same transition on a resumed attempt. Some comments need to follow, namely the file header, which says each request starts only from the previous one's `onNext`, and the remark that submitting spans all three requests.

A test should use a stubbed server and count the requests. The main case is registration succeeding, sign-in failing, and the same arguments submitted again: exactly one registration request, two sign-ins, and `showBoundAccount` called once. The same should hold when the profile request is the one that fails. Two more cases guard the limits: a changed password or mobile on the second call sends a registration request, and so does a repeated call after full success. It still has to be checked on the screen itself that its own input checks let the user submit again with the old verification code in place.

@@ -1,6 +1,7 @@
 /*
  * Registers an account, signs in with the same mobile and password, then loads the user profile.
- * Each of these three requests starts only from the previous one's onNext. Every request is bound
+ * Each of these three requests starts only from the previous one's onNext, except that a retry
+ * after a completed registration starts at the sign-in. Every request is bound
  * to the view's lifecycle and delivers results on the main thread. The view enters a submitting
  * state at the start and leaves it on each failure path. On full success it receives the loaded
  * profile through showBoundAccount instead. Registration codes are mapped in one switch to fixed
@@ -9,6 +10,7 @@
 package app.login2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melrato.app.R;
 import com.melrato.app.activity.App;
@@ -40,6 +42,13 @@
      */
     public Context context;
 
+    /**
+     * Mobile and password of a registration that succeeded while the sign-in or profile request
+     * after it has not. Both are null when there is nothing to resume; they are never persisted.
+     */
+    private String registeredMobile;
+    private String registeredPassword;
+
     public RegisterPresenter(Context context, BindPhoneContract.BindPhoneView view) {
         this.context = context;
         this.view = view;
@@ -49,9 +58,16 @@
 
     @Override
     public void bindPhone(String mobile, String code, String password, String nickName, String role) {
-        // Submitting stays true across all three requests. No path here sets it false on success;
+        // Submitting stays true across every request that runs. No path sets it false on success;
         // only failures clear it.
         view.setSubmitting(true);
+        // The account was already created by an earlier attempt that failed later on, so only the
+        // sign-in and the profile are left to do.
+        if (registeredMobile != null && registeredMobile.equals(mobile)
+                && TextUtils.equals(registeredPassword, password)) {
+            signIn(mobile, password);
+            return;
+        }
         // Registration goes through the default client, while the follow-up login below uses the
         // passport base URL.
         ApiClient.getRetrofit().create(LoginApi2.class)
@@ -72,72 +88,11 @@
                                 // The mobile is cached as soon as registration succeeds, before
                                 // login, and is written again once login succeeds.
                                 SpUtil.putString(getContext(RegisterPresenter.this), "user_mobile", mobile);
-                                ApiClient.createRetrofit(ServerConfig.getPassportUrl()).create(LoginApi.class)
-                                        .accessLogin(mobile, password)
-                                        .compose(getView(RegisterPresenter.this).bindLifecycle())
-                                        .compose(RxSchedulers.ioToMain())
-                                        .subscribe(new ZXSubscriber<QuickLoginResponse>() {
-                                            @Override
-                                            public void onNext(QuickLoginResponse quickLoginResponse) {
-                                                super.onNext(quickLoginResponse);
-                                                // On code 1, the login flag and both token parts are
-                                                // written before the profile request starts. Unlike
-                                                // LoginPresenterImpl, no remember-login flag is set
-                                                // here.
-                                                if (quickLoginResponse.getCode() == 1) {
-                                                    SpUtil.putBoolean(getContext(RegisterPresenter.this), PrefKeys.KEY_IS_LOGIN, true);
-                                                    SpUtil.putString(getContext(RegisterPresenter.this), "user_mobile", mobile);
-                                                    SpUtil.putString(getContext(RegisterPresenter.this), "tokenKey", quickLoginResponse.data.tokenKey);
-                                                    SpUtil.putString(getContext(RegisterPresenter.this), "tokenValue", quickLoginResponse.data.tokenValue);
-                                                    ApiClient.getRetrofit().create(UserApi.class)
-                                                            .getUserInfo()
-                                                            .compose(getView(RegisterPresenter.this).bindLifecycle())
-                                                            .compose(RxSchedulers.ioToMain())
-                                                            .subscribe(new ZXSubscriber<UserInfo>(getContext(RegisterPresenter.this)) {
-                                                                @Override
-                                                                public void onNext(UserInfo userInfo) {
-                                                                    super.onNext(userInfo);
-                                                                    // Only code 1 stores user_id and shows the bound
-                                                                    // account; any other code sets submitting false with a
-                                                                    // message.
-                                                                    if (userInfo.getCode() == 1) {
-                                                                        SpUtil.putString(getContext(RegisterPresenter.this), "user_id", userInfo.getUser_id());
-                                                                        getView(RegisterPresenter.this).showBoundAccount(userInfo);
-                                                                    } else {
-                                                                        getView(RegisterPresenter.this).setSubmitting(false);
-                                                                        getView(RegisterPresenter.this).showMessage("获取用户信息失败");
-                                                                    }
-                                                                }
-
-                                                                @Override
-                                                                public void onError(Throwable throwable) {
-                                                                    super.onError(throwable);
-                                                                    getView(RegisterPresenter.this).setSubmitting(false);
-                                                                }
-                                                            });
-                                                }
-                                                else if (quickLoginResponse.getCode() == 20010) {
-                                                    getView(RegisterPresenter.this).setSubmitting(false);
-                                                    getView(RegisterPresenter.this).showMessage("账号不存在");
-                                                } else if (quickLoginResponse.getCode() == 20011) {
-                                                    getView(RegisterPresenter.this).setSubmitting(false);
-                                                    getView(RegisterPresenter.this).showMessage("密码错误");
-                                                }else {
-                                                    getView(RegisterPresenter.this).setSubmitting(false);
-                                                    getView(RegisterPresenter.this).showMessage("登录失败");
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable throwable) {
-                                                // super handles the error first and submitting is
-                                                // cleared afterwards. The outer registration
-                                                // subscriber and the profile subscriber use the same
-                                                // order.
-                                                super.onError(throwable);
-                                                getView(RegisterPresenter.this).setSubmitting(false);
-                                            }
-                                        });
+                                // Remembered until the profile is loaded, so that a retry does not
+                                // register the same mobile twice.
+                                registeredMobile = mobile;
+                                registeredPassword = password;
+                                signIn(mobile, password);
                                 break;
                             // Each remaining case clears submitting and then shows its own fixed
                             // text or string resource.
@@ -190,6 +145,78 @@
     }
 
     /**
+     * Signs in with a registered mobile and password, then loads the user profile. Runs right
+     * after a registration, or on its own when bindPhone resumes an unfinished one.
+     */
+    private void signIn(String mobile, String password) {
+        ApiClient.createRetrofit(ServerConfig.getPassportUrl()).create(LoginApi.class)
+                .accessLogin(mobile, password)
+                .compose(view.bindLifecycle())
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(new ZXSubscriber<QuickLoginResponse>() {
+                    @Override
+                    public void onNext(QuickLoginResponse quickLoginResponse) {
+                        super.onNext(quickLoginResponse);
+                        // On code 1, the login flag and both token parts are written before the
+                        // profile request starts. Unlike LoginPresenterImpl, no remember-login
+                        // flag is set here.
+                        if (quickLoginResponse.getCode() == 1) {
+                            SpUtil.putBoolean(getContext(RegisterPresenter.this), PrefKeys.KEY_IS_LOGIN, true);
+                            SpUtil.putString(getContext(RegisterPresenter.this), "user_mobile", mobile);
+                            SpUtil.putString(getContext(RegisterPresenter.this), "tokenKey", quickLoginResponse.data.tokenKey);
+                            SpUtil.putString(getContext(RegisterPresenter.this), "tokenValue", quickLoginResponse.data.tokenValue);
+                            ApiClient.getRetrofit().create(UserApi.class)
+                                    .getUserInfo()
+                                    .compose(getView(RegisterPresenter.this).bindLifecycle())
+                                    .compose(RxSchedulers.ioToMain())
+                                    .subscribe(new ZXSubscriber<UserInfo>(getContext(RegisterPresenter.this)) {
+                                        @Override
+                                        public void onNext(UserInfo userInfo) {
+                                            super.onNext(userInfo);
+                                            // Only code 1 stores user_id, ends the resumable state and
+                                            // shows the bound account; any other code sets submitting
+                                            // false with a message.
+                                            if (userInfo.getCode() == 1) {
+                                                SpUtil.putString(getContext(RegisterPresenter.this), "user_id", userInfo.getUser_id());
+                                                registeredMobile = null;
+                                                registeredPassword = null;
+                                                getView(RegisterPresenter.this).showBoundAccount(userInfo);
+                                            } else {
+                                                getView(RegisterPresenter.this).setSubmitting(false);
+                                                getView(RegisterPresenter.this).showMessage("获取用户信息失败");
+                                            }
+                                        }
+
+                                        @Override
+                                        public void onError(Throwable throwable) {
+                                            super.onError(throwable);
+                                            getView(RegisterPresenter.this).setSubmitting(false);
+                                        }
+                                    });
+                        }
+                        else if (quickLoginResponse.getCode() == 20010) {
+                            getView(RegisterPresenter.this).setSubmitting(false);
+                            getView(RegisterPresenter.this).showMessage("账号不存在");
+                        } else if (quickLoginResponse.getCode() == 20011) {
+                            getView(RegisterPresenter.this).setSubmitting(false);
+                            getView(RegisterPresenter.this).showMessage("密码错误");
+                        }else {
+                            getView(RegisterPresenter.this).setSubmitting(false);
+                            getView(RegisterPresenter.this).showMessage("登录失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // super handles the error first and submitting is cleared afterwards. The
+                        // registration and profile subscribers use the same order.
+                        super.onError(throwable);
+                        getView(RegisterPresenter.this).setSubmitting(false);
+                    }
+                });
+    }
+
+    /**
      * Give the nested anonymous subscribers an explicit route to this presenter's view and
      * context.
      */
